For contacts with five or more pages of entries, the page dots stop telling the user where they are. Only the first three dots ever get the selected look, so from page 4 onward no dot is highlighted. The fourth dot always shows the "more" image, even on the last page where nothing follows. The first page also gets its highlight only from the layout, because the dots are not placed when the widget first appears. The indicator should always mark the current page and show "more" only on the side where pages are hidden.

Today the dots are built in two steps. UpdateDots runs once from initialize. It works out no_of_steps as (totalCount - 1) / PAGE_SIZE, shows up to four dot children and sets childCount. SettingDots then loops i from 1 to childCount and gives the dot at position currentCount the selected image at 10 dp, and every other dot the small image at 6 dp. This is fine for two, three or four pages, because every page has its own dot.

The gap is in the default branch of UpdateDots, which covers five or more pages (totalCount of 21 or more). There, all four dots are shown, the fourth gets the voice_news_carousel_more image, and childCount is set to 3 so that SettingDots never touches the fourth dot. The SettingDots comment already admits that when currentCount is larger than childCount, no dot is highlighted. So once the user swipes to page 4 or beyond, the indicator shows three small dots and a "more" dot. The user cannot tell which page they are on, and on the last page the "more" dot claims that pages follow when none do.

A second, smaller gap fits the same purpose. initialize calls UpdateDots, UpdateProgress and setContactData, but never SettingDots. SettingDots only runs from onUpdateWidget and rightSwipe. The first page shown therefore takes whatever dot images the layout carries. If the first navigation data arrives with a page index other than 1, the highlight is simply wrong. Calling SettingDots at the end of initialize, after setContactData has set currentCount from the navigation data, fixes this. It also means the default branch no longer has to set the fourth dot's image itself.

For five or more pages I want the four dots to act as a small window over the pages. Each dot stands either for one page or, with the "more" image, for pages that have no dot of their own. Up to page 3 the window stays as it is today: pages 1, 2, 3 and "more". From page pageCount - 2 on, it shows "more" followed by the last three pages. In between, it shows "more", the previous page, the current page and "more". The current page is then always on a highlighted dot, and "more" appears only on a side where pages are actually hidden.

I considered the simpler option of raising childCount to 4 and highlighting the fourth dot for every page from 4 onward. That keeps one highlight, but it marks page 4 and page 9 the same way and still shows nothing about hidden pages before the current one. I also considered adding more dot children, but the layout has exactly four and the margins in UpdateDots (151, 137, 123 dp) are tuned for at most four. Keeping to four dots means the layout and those margins stay as they are.

For the mechanics, UpdateDots records whether the window mode applies. It sets a boolean to no_of_steps > 3 before the switch, so every branch leaves it correct even if initialize runs again. The default branch sets childCount to 4, since all four dots are now managed, and drops its fixed "more" assignment. The comment saying SettingDots never touches the fourth dot becomes false, so I rewrite it. SettingDots starts by handing off to a separate method when the flag is set. Otherwise it runs its existing loop unchanged, so two to four pages behave exactly as now.

The window method computes the page count with the same formula leftSwipe uses, (totalCount - 1) / PAGE_SIZE + 1. It fills an array of four page numbers, using 0 to mean a "more" dot, and then styles each dot. A dot whose page equals currentCount gets the selected image at 10 dp, a "more" dot gets the more image, and any other dot gets the small image at 6 dp. It follows the existing style of writing through getLayoutParams() and reusing the pixel scratch field.

One complication is the size of a "more" dot. Today the fourth dot keeps whatever size the layout gives it, because nothing ever resizes it. In window mode the same child can be the selected 10 dp dot on one page and the "more" dot on the next. The first dot can also switch between "more" and a page dot. So the "more" size has to be restored explicitly. I capture the fourth dot's layout width and height in onFinishInflate, where the layout values are still untouched, and reuse them for every "more" dot. That keeps the "more" look as the layout designed it. I guard the capture on the dots container having more than three children, so inflation does not depend on the dot count. Window mode never runs without four dots anyway, because UpdateDots would already fail there.

Here is an example with totalCount 30, which gives 6 pages. Today, page 5 highlights nothing: the three dots for pages 1 to 3 are small and the fourth shows "more". With the new lines, page 5 satisfies 5 >= 6 - 2, so the dots are "more", 4, 5, 6 with the third dot selected. Page 4 also falls into that branch and selects the second dot. Page 3 gives 1, 2, 3, "more" with the third dot selected, the same as today. With totalCount 40, which gives 8 pages, page 5 is neither up to 3 nor from 6 on, so the dots are "more", 4, 5, "more" with the third selected. Page 6 moves to "more", 6, 7, 8 with the second selected.

Edge cases need thought. With exactly five pages, page 3 matches both the first and last rules. The first rule wins, showing 1, 2, 3, "more", which is still truthful. Page 4 then shows "more", 3, 4, 5. Since the page count is at least 5 in window mode, pageCount - 2 is at least 3, so no dot maps to page 0 or below. If the server reports a page index outside the range, no dot matches currentCount and nothing is highlighted. That is the same outcome the loop gives today for out-of-range values. totalCount is not refreshed in onUpdateWidget, so the window relies on the count from initialize, just as leftSwipe does. Its comment claiming it is only read in initialize needs correcting.

rightSwipe still calls SettingDots before the new page arrives, while currentCount still holds the old page. In window mode that simply redraws the current window, the same harmless repaint the loop does today. onUpdateWidget calls SettingDots after setContactData has updated currentCount, so the window moves once the new page is in. The swipe logic, the timeouts and the click indices are not touched.

A test should pin down the dot images and sizes for a few page counts and positions. For 4 pages, the existing highlight should stay on dot currentCount. For 6 pages, pages 1, 3, 4 and 6 should give the windows described above. For 8 pages, page 5 should give a "more" dot on both ends. It should also check that after initialize with a navigation page index of 2, the second dot is selected without any update. Finally, it should check that a dot moving from selected to "more" gets back the layout's original size.

@@ -62,7 +62,8 @@
     private int currentCount;
     /**
      * Item count across all pages, taken from the first navigation entry's list count. It stays 0
-     * when there is no navigation data and is only read in initialize.
+     * when there is no navigation data. It is set only in initialize, and the page count derived
+     * from it decides swipes and the dot layout.
      */
     private int totalCount;
     /**
@@ -107,6 +108,12 @@
         layoutContainerProgress = (LinearLayout) findViewById(R.id.swipe_list_container);
         layoutContainerDots = (LinearLayout) findViewById(R.id.swipe_list_container1);
         progressBar = (ProgressBar) findViewById(R.id.progressBar1);
+        // The fourth dot's size from the layout is reused for every dot showing the "more" image.
+        if (layoutContainerDots.getChildCount() > 3) {
+            ViewGroup.LayoutParams moreParams = layoutContainerDots.getChildAt(3).getLayoutParams();
+            moreDotWidth = moreParams.width;
+            moreDotHeight = moreParams.height;
+        }
         // Page 1 is assumed until navigation data supplies a page index.
         currentCount = 1;
     }
@@ -127,6 +134,8 @@
         if (data != null) {
             setContactData(data);
         }
+        // Highlight the dot of the page shown first, now that currentCount is known.
+        SettingDots();
 
     }
 
@@ -284,9 +293,14 @@
     /**
      * Sizes the first childCount dots: the dot at position currentCount gets 10 dp and the
      * selected image, the others get 6 dp. If currentCount is larger than childCount, no dot is
-     * highlighted. The pixel field is reused as scratch space.
+     * highlighted. With five or more pages the dots are placed as a moving window instead, so the
+     * current page always has a highlighted dot. The pixel field is reused as scratch space.
      */
     private synchronized void SettingDots() {
+        if (dotWindow) {
+            SettingWindowDots();
+            return;
+        }
         for (int i = 1; i <= childCount; i++) {
             ImageView w = (ImageView) layoutContainerDots.getChildAt(i - 1);
             if (i == currentCount) {
@@ -306,9 +320,65 @@
     }
 
     /**
+     * Places the four dots when there are five or more pages. Each dot stands either for one page
+     * or, with the "more" image, for pages that have no dot of their own. Up to page 3 the dots are
+     * pages 1 to 3 and "more". From page pageCount - 2 on they are "more" and the last three pages.
+     * In between they are "more", the previous page, the current page and "more".
+     */
+    private void SettingWindowDots() {
+        int pageCount = (totalCount - 1) / PAGE_SIZE + 1;
+        // 0 marks a dot that shows the "more" image.
+        int[] dotPages = new int[4];
+        if (currentCount <= 3) {
+            dotPages[0] = 1;
+            dotPages[1] = 2;
+            dotPages[2] = 3;
+            dotPages[3] = 0;
+        } else if (currentCount >= pageCount - 2) {
+            dotPages[0] = 0;
+            dotPages[1] = pageCount - 2;
+            dotPages[2] = pageCount - 1;
+            dotPages[3] = pageCount;
+        } else {
+            dotPages[0] = 0;
+            dotPages[1] = currentCount - 1;
+            dotPages[2] = currentCount;
+            dotPages[3] = 0;
+        }
+        for (int i = 0; i < dotPages.length; i++) {
+            ImageView w = (ImageView) layoutContainerDots.getChildAt(i);
+            if (dotPages[i] == 0) {
+                w.setImageResource(R.drawable.voice_news_carousel_more);
+                w.getLayoutParams().height = moreDotHeight;
+                w.getLayoutParams().width = moreDotWidth;
+            } else if (dotPages[i] == currentCount) {
+                pixel = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
+                w.setImageResource(R.drawable.voice_news_carousel_selected);
+                w.getLayoutParams().height = pixel;
+                w.getLayoutParams().width = pixel;
+            } else {
+                pixel = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
+                w.setImageResource(R.drawable.voice_news_carousel_small);
+                w.getLayoutParams().height = pixel;
+                w.getLayoutParams().width = pixel;
+            }
+        }
+    }
+
+    /**
      * The number of dots SettingDots manages, set by UpdateDots.
      */
     int childCount;
+    /**
+     * True when there are five or more pages, so SettingDots places the dots as a window. Set by
+     * UpdateDots.
+     */
+    boolean dotWindow = false;
+    /**
+     * Size of a dot showing the "more" image, taken from the fourth dot in the layout.
+     */
+    private int moreDotWidth;
+    private int moreDotHeight;
     /**
      * A shared scratch dimension in pixels. Its value only means something right after it is
      * assigned.
@@ -352,6 +422,8 @@
      */
     private void UpdateDots() {
         int no_of_steps = (totalCount - 1) / PAGE_SIZE;
+        // Five or more pages do not fit one dot each, so the dots become a window.
+        dotWindow = no_of_steps > 3;
         // 325 dp becomes the rows' minimum height whenever there is more than one page.
         pixel = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 325, getResources().getDisplayMetrics());
         switch (no_of_steps) {
@@ -411,13 +483,10 @@
                 layoutContainerDots.getChildAt(1).setVisibility(View.VISIBLE);
                 layoutContainerDots.getChildAt(2).setVisibility(View.VISIBLE);
                 layoutContainerDots.getChildAt(3).setVisibility(View.VISIBLE);
-                // The fourth dot signals that more pages follow
-                ImageView w = (ImageView) layoutContainerDots.getChildAt(3);
-                w.setImageResource(R.drawable.voice_news_carousel_more);
-
-                // With childCount set to 3, SettingDots never touches the fourth dot, so its
-                // "more" image stays.
-                childCount = 3;
+
+                // SettingDots places all four dots as a window and decides which of them show the
+                // "more" image, depending on the current page.
+                childCount = 4;
                 mContactListContainer.setMinimumHeight(pixel);
                 mleft = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 123, getResources().getDisplayMetrics());
                 params = layoutContainerDots.getChildAt(0).getLayoutParams();
